Callers of the trade log request are told only that it has ended. The callback fires the same way whether the post reached the server or failed, and the failure message is only written to the debug log. A caller such as the login flow cannot tell a lost trade log from a delivered one, so it cannot retry or report the problem. The request itself should be able to say, once it has ended, whether it succeeded and, if not, what message and error response it failed with. Existing callbacks must keep working unchanged.

Today the request ends in one of two overridden hooks. `onSuccess(ErrorResponse, String)` calls `listener.onComplete()` when a listener is set, and ignores both arguments. `onFailure(ErrorResponse, String)` passes the message to `Logger.debug` under the "TradeLogRequest" tag and then calls the same `listener.onComplete()`. The comment in `onSuccess` says this openly: both paths end in onComplete, and only the failure message is logged. So the outcome reaches the log and nothing else. By the time the callback runs, the request has dropped the one fact a caller would want.

This matters for how the request is used. The login presenter creates an instance with `TradeLogRequest.create()`, sets the trader name and passes a lambda to `setCallback`. The lambda has no parameters, so `TradeLogCallback` is probably a single-method interface with a no-argument `onComplete()`. Whatever the presenter does in that lambda, it does the same thing on success and on failure. It cannot retry a failed post or tell the user about it.

The obvious fix would be to change `TradeLogCallback` so that `onComplete` receives a success flag or the error. I don't want that. The interface lives in its own file. Kotlin callers use it as a SAM lambda with no arguments, and changing its signature would break every one of them. A second, failure-only callback has problems too. Its order relative to `onComplete` would need defining, and callers that already rely on `onComplete` would have to split their logic. The least invasive shape is to let the request remember its outcome. A caller already holds the request object when it builds the lambda, so it can ask the request from inside the callback. Nothing about the callback contract changes.

Concretely, the request gets four pieces of state. One records whether it has finished and one whether it succeeded. The other two hold the failure message and the `ErrorResponse` from a failure. All four have public read-only accessors: `isFinished()`, `isSuccessful()`, `getFailureMessage()` and `getFailureResponse()`. Callers have to use these by name, so they are part of the feature's surface. `ErrorResponse` is already imported for the hook signatures, so the accessor adds no import.

Ordering is the key detail. The outcome has to be recorded before `listener.onComplete()` is called, or a callback that asks `isSuccessful()` would see stale state. So both `onSuccess` and `onFailure` go through a small private helper that sets all four fields, and only then is the listener notified. In `onFailure` the `Logger.debug` call stays first and unchanged, so the log output is exactly as before. The helper keeps the two hooks symmetric and stops the success path from leaving an old failure message in place.

A request object could in principle be executed more than once. `BaseRequest` probably calls `onStart` at the beginning of each run; that still has to be checked, but it is the natural place for a reset. So `onStart` keeps its "Start" debug line and then clears the finished and succeeded flags and both failure fields. A second run then never reports the first run's outcome while it is in flight. Before any run, the flags are false and the failure fields are null by field default, which agrees with the reset state.

In the success case I store no message and no error response, even though `onSuccess` receives an `ErrorResponse`. Exposing an error object from a successful call would be confusing. The accessor is named for failures and should return null unless the request failed. If the server's success message is ever wanted, that can be a separate concern.

Two examples show the values. Suppose the post fails and `onFailure` is invoked with message "timeout" and some error response E. Under the present lines, "timeout" goes to the debug log, the listener's `onComplete()` runs, and the caller learns nothing more. Under the new lines, the same log line is written, and then inside `onComplete()` the caller sees `isFinished()` true, `isSuccessful()` false, `getFailureMessage()` "timeout" and `getFailureResponse()` E. Now suppose the post succeeds. Today the listener's `onComplete()` runs. With the change the same call happens, and the caller sees `isFinished()` true, `isSuccessful()` true and both failure accessors null.

Edge cases are few. `onFailure` may be given a null message; the helper stores it as is, and `getFailureMessage()` returns null while `isSuccessful()` still reports false. That is why the failure check should rest on `isSuccessful()` and not on whether a message is present. If no listener is set, the state is still recorded and can be polled later. The calls to `listener.onComplete()` keep their null guard, so callers that never set a callback behave as before.

Nothing about the wire format changes. `getUrl`, `getMethod`, `getServerType` and `getBody` are untouched, and the form fields and their fallbacks from the trade session stay as they are. The server sees exactly the same request. The factory and component that construct the request through the protected constructor are unaffected, since no constructor or existing public method changes.

The class header comment says the request "notifies an optional TradeLogCallback when the request ends". That stays true, but it should also say that the outcome can be queried once the request ends, so a reader of the class learns about the new accessors. The comment in `onSuccess` also gains a sentence saying the outcome is recorded first so the callback can read it.

A test should pin down the ordering. It drives `onFailure` with a known message and error response, and a callback that reads `isSuccessful()` and `getFailureMessage()` must see false and that message. A matching case drives `onSuccess` and checks true with null failure fields. A third case runs a failure, then `onStart`, and checks that all four accessors are back to their initial state. A last one confirms that with no listener set, both hooks still record their outcome without throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts a trade log form to the tradeLog path of the mobile server URL, using a generic POST and
  * the unencrypted mobile server type. It notifies an optional TradeLogCallback when the request
- * ends. Callers get an injected instance from create, then set the trader name, reference text and
+ * ends, and records whether it succeeded so that the callback, or any later caller, can ask for the
+ * outcome and, after a failure, for its message and error response. Callers get an injected
+ * instance from create, then set the trader name, reference text and
  * packet list before it is executed. When the body is built, a blank trader name or reference text
  * is filled from the current trade session.
  */
@@ -30,6 +32,14 @@
 
   private String packetList;
 
+  private boolean finished;
+
+  private boolean succeeded;
+
+  private String failureMessage;
+
+  private ErrorResponse failureResponse;
+
   protected TradeLogRequest() {
   }
 
@@ -42,16 +52,32 @@
 
   @Override protected void onStart(NewsEvent newsEvent) {
     Logger.debug("TradeLogRequest", "Start");
+    // A request may be run again; forget the outcome of any earlier run.
+    finished = false;
+    succeeded = false;
+    failureMessage = null;
+    failureResponse = null;
   }
 
   @Override protected void onSuccess(ErrorResponse errorResponse, String message) {
-    // Success and failure both end in onComplete; only the failure message is logged.
+    // Success and failure both end in onComplete; only the failure message is logged. The outcome
+    // is recorded first so that the callback can read it through isSuccessful.
+    markFinished(true, null, null);
     if (listener != null) listener.onComplete();
   }
 
   @Override protected void onFailure(ErrorResponse errorResponse, String message) {
     Logger.debug("TradeLogRequest", message);
+    markFinished(false, message, errorResponse);
     if (listener != null) listener.onComplete();
+  }
+
+  private void markFinished(boolean success, String message, ErrorResponse errorResponse) {
+    // Only a failure keeps a message and an error response; a success clears both.
+    finished = true;
+    succeeded = success;
+    failureMessage = message;
+    failureResponse = errorResponse;
   }
 
   private String resolveTraderName() {
@@ -91,6 +117,26 @@
     this.packetList = packetList;
   }
 
+  public boolean isFinished() {
+    // True once the latest run has ended, whether it succeeded or failed.
+    return finished;
+  }
+
+  public boolean isSuccessful() {
+    // False until the latest run has ended with a success.
+    return finished && succeeded;
+  }
+
+  public String getFailureMessage() {
+    // The message of the latest failed run, or null if it has not failed.
+    return failureMessage;
+  }
+
+  public ErrorResponse getFailureResponse() {
+    // The error response of the latest failed run, or null if it has not failed.
+    return failureResponse;
+  }
+
   @Override protected RequestUrl getUrl() {
     return RequestUrl.of(getServerConfig().getMobileServerUrl(), "tradeLog");
   }
